Two feed requests can end without anything being sent: the feed info lookup when the object type is not a club type, and the feed total check while an earlier one is still running. The caller gets no sign of either, so a screen that shows a loading state may wait for a callback that never comes. Callers should be able to tell directly whether a request went out.

Both getFeedInfo and myFeedTotal are void, and both have a path on which no task is enqueued. In getFeedInfo the switch on objType sends CLOUB_FEEDLIST for 4, 5 and 11 and falls to an empty default for everything else. In myFeedTotal an early return fires while ApiRecord says the mytotal path is already running for that callback. The only result channel is the callback, and on those paths this call does nothing with it, so the caller cannot separate "request on its way" from "nothing happened".

The smallest honest answer is a boolean return: true when this call handed a task over, false when it did not. I considered reporting the skipped case through the callback instead, but that would deliver a result to callbacks that hear nothing today, and for myFeedTotal it would be misleading, because the earlier request is probably still going to answer that same callback. Throwing for an unknown objType is also wrong, since such a call is harmless today and should remain so. A return value leaves all of that alone: a caller that uses the call as a plain statement still compiles and sees the same behaviour, although classes compiled against the void signatures need a rebuild.

Take getFeedInfo with objId "12". With objType 5, the present lines enqueue one CLOUB_FEEDLIST task carrying clubId "12" and return nothing; the new lines enqueue the same task and return true. With objType 7, the present lines fill the map, reach default and finish silently; the new lines still send nothing but return false. For myFeedTotal with afterFid "30", the first call sends afterFid "30" and returns true, and a second call with the same callback while ApiRecord still reports the path running returns false without a second task.

The three club cases have identical bodies, so giving each its own return would mean repeating it three times. I let 4, 5 and 11 share one body, which changes no request. With every branch returning, the compiler needs no statement after the switch. The two false values do not mean quite the same thing, and the comments have to say so: in getFeedInfo the callback will not be called as a result of this call, while in myFeedTotal an earlier request is still outstanding. Likewise true only means the task was enqueued, not that the server answered or that the request succeeded.

A test should pin down that types 4, 5 and 11 each return true and enqueue exactly one club feed list task with only clubId in it, and that a type such as 7 returns false and enqueues none. For myFeedTotal it should check both answers from ApiRecord: running gives false and no task, not running gives true and one task carrying afterFid.

@@ -19,25 +19,24 @@
 	/**
 	 * Sends only clubId. Object types 4, 5 and 11 all issue the same club feed list request, and
 	 * any other type sends nothing, so the callback never hears back.
+	 *
+	 * @return true if the request was enqueued, which says nothing about its outcome; false if
+	 *         objType has no feed request, in which case the caller should not wait for the callback
 	 */
-	public static void getFeedInfo(Context mContext, String objId, int objType, ApiCallBack callBack)
+	public static boolean getFeedInfo(Context mContext, String objId, int objType, ApiCallBack callBack)
 	{
 		HashMap<String,String> params = new HashMap<>();
 		params.put("clubId", objId);
 		switch (objType)
 		{
 		case 4:
-			EnumTasks.CLOUB_FEEDLIST.newTaskMessage(mContext, params, callBack);
-			break;
 		case 5:
-			EnumTasks.CLOUB_FEEDLIST.newTaskMessage(mContext, params, callBack);
-			break;
 		case 11:
 			EnumTasks.CLOUB_FEEDLIST.newTaskMessage(mContext, params, callBack);
-			break;
+			return true;
 
 		default:
-			break;
+			return false;
 		}
 		
 	}
@@ -70,16 +69,20 @@
 	/**
 	 * Returns without sending while ApiRecord reports the mytotal path already running for this
 	 * callback, so repeated calls during one request add no duplicates.
+	 *
+	 * @return true if this call enqueued a request; false if an earlier one for the same callback
+	 *         is still running and this call, with its afterFid, was dropped
 	 */
-	public static void myFeedTotal(Context mContext, String afterFid, ApiCallBack callBack)
+	public static boolean myFeedTotal(Context mContext, String afterFid, ApiCallBack callBack)
 	{
 		if (ApiRecord.getInstance().isApiRunning(callBack, "/user/feed/mytotal/"))
 		{
-			return;
+			return false;
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("afterFid", afterFid);
 		EnumTasks.USER_FEED_MYTOTAL.newTaskMessage(mContext, params, callBack);
+		return true;
 	}
 
 	/**
